The snapshot holds a capture time, event timestamps and the current hour, but leaves all the arithmetic to its readers. Anyone asking how long ago the last ad, first open or app resume was must subtract raw fields, and decide what a missing timestamp, or one later than the capture, means. Checking an hour range that crosses midnight has the same problem. Let the snapshot answer these questions itself, always relative to its capture time, with absent events kept distinct from recent ones. Existing construction, equality and text output must not change, and the ad-free start time stays raw.

The class is a bag of public final fields. It records when it was captured, when the app was first opened, when the last ad was shown and when the app was resumed, and it stores each of those longs exactly as passed. What it does not offer is any relation between them. A policy almost never cares about the absolute value of lastAdTimestampMs; it cares how far that value lies behind capturedAtMs. Every reader therefore has to write the subtraction itself.

The subtraction is short, which hides the fact that it has three outcomes. The event may have happened before the capture, it may never have happened, or it may carry a timestamp later than the capture. A bare difference gives a number in all three cases and nothing marks the last two as special. Because the snapshot is where both operands live, I think it is also where the meaning of the result belongs.

Take a capture time of 1000000 and a last ad at 940000. Subtracting the fields gives 60000, and the new query gives the same 60000. With a last ad of 0, subtracting gives 1000000, which looks like a genuine old ad; the new query returns ELAPSED_UNKNOWN, which is -1. With a last ad at 1000250, subtracting gives -250, while the new query returns 0.

I read zero and negative timestamps as "not recorded". The present lines do not state such a convention, so this is an inference: these are probably wall-clock milliseconds, where a real event is always positive, and zero is the usual value of an unset long. It still has to be checked that buildAdsState, which constructs the snapshot, passes zero or less for an event that has not happened and takes all these times from the same clock. I put the rule in the constructor documentation so that whoever fills in the arguments meets it there.

For an event later than the capture I clamp to zero instead of reporting it as unknown. The snapshot is assembled in a suspend function, so an event may plausibly be recorded between taking the capture time and reading the timestamp. Such an event is as recent as can be, and calling it absent would make a pacing rule forget an ad that has only just been shown.

Clamping has a cost. If the device clock is set back by a long way, the last ad looks brand new until the clock catches up. I do not want to hide that, nor to pick a recovery rule inside a value object, so isClockBehindEvents reports whether any recorded event lies after the capture. A policy that wants to treat a large clock change differently can ask that first and then look at the raw fields, which remain public.

A sentinel needs care from callers, because -1 is smaller than every positive cooldown. Somebody writing elapsed less than cooldown by hand would treat "no ad yet" as "an ad just now". That is why I pair each elapsed value with a window question such as isLastAdWithin, which answers false for an unrecorded event. I considered an OptionalLong, but it would force unwrapping at every use, and the window question already covers the common need with a plain boolean.

The window is half-open: an event exactly windowMs old is outside it. With the 60000 example, a window of 60000 gives false and a window of 60001 gives true. A cooldown of one minute is then over once a full minute has passed. A zero or negative window contains nothing, since a known elapsed value is never negative, so no separate check on the argument is needed.

Overflow deserves a thought, since the constructor accepts any long. The helper rules out non-positive event times first and returns zero when the event is at or after the capture. By the time it subtracts, both numbers are positive and the capture is the larger, so the difference cannot overflow, whatever values were stored.

For the first open, a rule about new users is more naturally stated in days, so I add a count of full 24-hour periods. It has to test for the sentinel before converting, because TimeUnit truncates toward zero and would turn -1 milliseconds into 0 days, making an unknown first open look like an install from today. I document that these are elapsed days and not calendar dates: the snapshot carries no time zone to work out a date change with.

The current hour has the same kind of gap. For a window from 22 to 6 and an hour of 23, the obvious test of at least 22 and below 6 is false, although 23 is clearly inside. isHourWithin handles a start greater than its end by accepting either side of midnight, so 23 and 5 are inside while 6 and 21 are not. Equal bounds mean an empty window, and the end may be 24, so 0 to 24 expresses the whole day without giving equal bounds two meanings.

The stored hour and the bounds get different treatment when they are out of range. The constructor keeps any int for currentHour, and rejecting one now would break construction that works today, so such an hour is simply in no window. Bad bounds come from the caller of the new query, and silently answering false would hide the mistake, so they raise IllegalArgumentException. Bounds that come from remote settings should be validated before they reach this method.

I leave noAdsStartTimeMs out. Its name marks a start, but nothing beside the field says whether that start is always in the past or how an unset value looks, and a clamped elapsed time could mislead there. I say so on the field. The other outputs stay put as well: equality, hashing and the textual summary are defined over stored fields, and every derived answer follows from those fields, so adding it there would bring no information and would alter existing text.

Tests should pin the boundaries more than the ordinary cases: timestamps of 0 and -1 as unknown, an event equal to the capture as zero elapsed, one just after it as zero with the clock query returning true, and an exact window length as outside. For days, 86399999 milliseconds gives 0 and 86400000 gives 1, while an unknown first open stays -1. For hours, I would cover both sides of 22 to 6, equal bounds, 0 to 24, a stored hour of -1, and a rejected start of 24.

@@ -3,20 +3,30 @@
  * configs, build and user flags, time-of-day fields, ad counters and timestamps. The constructor
  * is the only place values enter. It rejects null for the four reference fields and stores
  * everything else exactly as passed, with no range checks. All fields are public and final, so
- * readers access them directly and no method changes them. equals and hashCode cover every field,
+ * readers access them directly and no method changes them. The time queries (elapsed time since an
+ * event, event within a window, hour within a window) are computed from those fields alone and
+ * always relative to capturedAtMs, never to a live clock. equals and hashCode cover every field,
  * including capturedAtMs, so two snapshots with identical state but different capture times are
  * unequal.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import pressf.gg.ads.data.AdsConfig;
 
 public final class AdsPolicySnapshot {
+    /**
+     * Returned by the elapsed-time queries when the event has no recorded timestamp. It is
+     * negative, so it never collides with a real elapsed time, which is zero or more. Compare
+     * against it before using the value in a cooldown check, or ask the matching "within" query.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Set only from the constructor argument. This class never reads a clock, so the value is
      * whatever the caller captured, and it takes part in equals and hashCode like every other
-     * field.
+     * field. It is also the reference point of every elapsed-time query.
      */
     public final long capturedAtMs;
     /**
@@ -33,6 +43,9 @@
     public final boolean canRequestAds;
     public final boolean proUser;
     public final boolean userDisabledAds;
+    /**
+     * Raw value only. The elapsed-time queries and isClockBehindEvents do not cover this field.
+     */
     public final long noAdsStartTimeMs;
     /**
      * Non-null, but equals compares it with != rather than Objects2.areEqual, so two snapshots
@@ -41,7 +54,7 @@
     public final UserSegment userSegment;
     /**
      * Stored as passed. No 0 to 23 range check is made here, so any int, including a negative one,
-     * is kept.
+     * is kept. isHourWithin treats an hour outside that range as lying in no window.
      */
     public final int currentHour;
     public final boolean weekend;
@@ -54,17 +67,26 @@
     public final int automaticAdsInLastHour;
     public final int automaticAdsToday;
     public final int rewardedAdsToday;
+    /**
+     * Event timestamps are kept as passed. The time queries read zero or a negative value as "not
+     * recorded" and a value later than capturedAtMs as an event that has only just happened.
+     */
     public final long firstOpenTimestampMs;
     public final long lastAdTimestampMs;
     /**
      * Non-null is enforced, so an absent ad type cannot be represented by null.
      */
     public final String lastAdType;
+    /**
+     * Read by the time queries under the same rules as firstOpenTimestampMs.
+     */
     public final long appResumeTimestampMs;
 
     /**
      * Parameters arrive in field order, so callers must match all 24 positions. Many neighbours
-     * share a type (adjacent booleans, longs and ints), so a swapped pair still compiles.
+     * share a type (adjacent booleans, longs and ints), so a swapped pair still compiles. Pass zero
+     * for the first open, last ad or app resume timestamp when that event has not happened, and
+     * take all of them from the same clock as capturedAtMs.
      */
     public AdsPolicySnapshot(
             long capturedAtMs,
@@ -125,6 +147,97 @@
         this.appResumeTimestampMs = appResumeTimestampMs;
     }
 
+    /**
+     * Milliseconds from the first open to the capture, or ELAPSED_UNKNOWN when no first open is
+     * recorded.
+     */
+    public long elapsedSinceFirstOpenMs() {
+        return elapsedAtCapture(firstOpenTimestampMs);
+    }
+
+    /**
+     * Full 24-hour periods from the first open to the capture, or ELAPSED_UNKNOWN when no first
+     * open is recorded. These are elapsed days, not calendar dates.
+     */
+    public long fullDaysSinceFirstOpen() {
+        long elapsedMs = elapsedSinceFirstOpenMs();
+        // toDays truncates toward zero, so the marker would otherwise turn into day 0.
+        if (elapsedMs == ELAPSED_UNKNOWN) {
+            return ELAPSED_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMs);
+    }
+
+    /**
+     * True when the first open is recorded and lies less than windowMs before the capture.
+     */
+    public boolean isFirstOpenWithin(long windowMs) {
+        return isWithin(elapsedSinceFirstOpenMs(), windowMs);
+    }
+
+    /**
+     * Milliseconds from the last ad to the capture, or ELAPSED_UNKNOWN when no ad is recorded.
+     */
+    public long elapsedSinceLastAdMs() {
+        return elapsedAtCapture(lastAdTimestampMs);
+    }
+
+    /**
+     * True when an ad is recorded and lies less than windowMs before the capture. An ad exactly
+     * windowMs old is outside the window, so a cooldown of that length is over.
+     */
+    public boolean isLastAdWithin(long windowMs) {
+        return isWithin(elapsedSinceLastAdMs(), windowMs);
+    }
+
+    /**
+     * Milliseconds from the app resume to the capture, or ELAPSED_UNKNOWN when no resume is
+     * recorded.
+     */
+    public long elapsedSinceAppResumeMs() {
+        return elapsedAtCapture(appResumeTimestampMs);
+    }
+
+    /**
+     * True when an app resume is recorded and lies less than windowMs before the capture.
+     */
+    public boolean isAppResumeWithin(long windowMs) {
+        return isWithin(elapsedSinceAppResumeMs(), windowMs);
+    }
+
+    /**
+     * True when the first open, last ad or app resume is recorded later than the capture, which
+     * happens after the device clock is set back. The elapsed time of such an event is reported
+     * as zero, so callers that need to tell the two cases apart can ask here.
+     */
+    public boolean isClockBehindEvents() {
+        return isAfterCapture(firstOpenTimestampMs)
+                || isAfterCapture(lastAdTimestampMs)
+                || isAfterCapture(appResumeTimestampMs);
+    }
+
+    /**
+     * Tells whether currentHour lies in the window from startHour (inclusive, 0 to 23) to endHour
+     * (exclusive, 0 to 24). A start greater than the end crosses midnight, so 22 to 6 covers 23 and
+     * 5 but not 6. Equal bounds give an empty window, and 0 to 24 covers the whole day.
+     */
+    public boolean isHourWithin(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        // The constructor keeps any int, so a stored hour that does not exist is in no window.
+        if (currentHour < 0 || currentHour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        return currentHour >= startHour || currentHour < endHour;
+    }
+
     // Textual summary of the captured Ads policy state.
     public String toString() {
         // Fields appear in declaration order as name=value pairs. config and platformConfig
@@ -225,6 +338,32 @@
         return Long.hashCode(appResumeTimestampMs) + result;
     }
 
+    // Zero is the unset value of a timestamp, and no real event has a negative one.
+    private static boolean isRecorded(long eventTimestampMs) {
+        return eventTimestampMs > 0;
+    }
+
+    private boolean isAfterCapture(long eventTimestampMs) {
+        return isRecorded(eventTimestampMs) && eventTimestampMs > capturedAtMs;
+    }
+
+    // Elapsed time from an event to the capture, never negative except for ELAPSED_UNKNOWN.
+    private long elapsedAtCapture(long eventTimestampMs) {
+        if (!isRecorded(eventTimestampMs)) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (eventTimestampMs >= capturedAtMs) {
+            return 0L;
+        }
+        // Both values are positive here and the capture is the larger, so this cannot overflow.
+        return capturedAtMs - eventTimestampMs;
+    }
+
+    // An unrecorded event is in no window. A zero or negative window contains nothing.
+    private static boolean isWithin(long elapsedMs, long windowMs) {
+        return elapsedMs != ELAPSED_UNKNOWN && elapsedMs < windowMs;
+    }
+
     static {
         // Reading AdsConfig.Companion forces the AdsConfig class to be initialized whenever this
         // class is initialized.
